Make the speech component downloads survive interruptions. Today, when the engine package or the voice archive download drops part way, the next try fetches everything from the start. Worse, if the server just closes the connection early, the cut-off file is handed to the package installer or unzipped as if it were complete. When the server sends no content length, the progress bar and percentage show nonsense, such as a maximum of -1 and negative percentages.

Wanted: a later attempt continues from the bytes already on disk when the server allows it. A download that ends short of its announced size is reported as a failure and never installed. Progress stays sensible when the size is unknown. Cancelling should still discard the partial file.

Right now downLoadFile always opens the URL plainly and writes the response into the temp file chosen from iCurrentChoice. It uses a non-appending FileOutputStream, so every attempt starts from byte zero. The read loop only stops when read returns 0 or -1, or when PAUSE is set. Both outcomes then post code 2, and so does a clean end of stream. The handler's code 2 branch renames the temp file and either launches the installer or unzips the archive, unless IS_CANCLE is set. The worker cannot tell "the server sent everything" from "the connection ended early without an exception". A truncated engine package or voice archive therefore goes straight into installApk or upZipFile.

On the other side, a failure that does throw, such as a read error mid-stream, lands in the catch and posts code 3. That path leaves the temp file on disk with whatever bytes were already written, because the stream is an unbuffered FileOutputStream. The data needed to continue is already there. Nothing uses it, because the next attempt truncates the file again. Cancelling is different: the cancel button sets IS_CANCLE and PAUSE, the loop breaks, code 2 arrives, and the handler's else branch deletes the temp file. That behaviour is right and I keep it. A cancelled download should start fresh, and a failed one should resume.

The plan has three parts. First, before connecting, I look at the length of the existing temp file. If it is positive, I ask only for the remaining bytes with a Range header. Second, the response code decides what happens next. A 206 answer appends to the kept bytes. Any other success code, normally a 200 from a server that ignores ranges, rewrites the file from the start, which is exactly today's behaviour. Third, once the loop ends without a pause, I compare DownedFileLength with the full size. If fewer bytes arrived than announced, the worker posts code 3 instead of 2. The handler then closes the dialog with the failinternet toast, and the bytes stay for the next try.

Building the connection moves into a small private helper that opens the URL and, for a positive offset, sets the Range request property. I need it twice. The kept bytes may no longer fit the file on the server, for example because the file is now shorter, and then the server answers 416. Without special handling, that 416 would fail every future attempt forever, since the temp file never changes. So on a 416 with a non-zero offset, the worker deletes the temp file and asks again once without a range.

I considered simply calling downLoadFile again after deleting. I rejected that because the method resets PAUSE and IS_CANCLE at its start. A cancel pressed during the first round trip would be forgotten, and the hidden download would go on to install. Retrying inside the same call keeps the flags intact.

The status check also has to move. The current lines call getInputStream first, which throws for codes of 400 and up, and only then check getResponseCode. The later connect() does nothing. With a range in play I need the code before reading, to recognise 416 and 206. So the worker calls getResponseCode first, which connects. For codes of 400 and up it disconnects and posts 3, as the catch did before. It only opens the input stream and the output file on success. As a consequence, no empty temp file gets created for an error response, which would otherwise be picked up as "kept bytes" of length zero. That case is harmless anyway, because an offset of 0 sends no range.

intFileTotalSize changes meaning slightly. It now holds the full size of the file: the offset plus the content length of this response. A 206 reply's content length covers only the remaining bytes. When the server sends no length, the field is -1, and DownedFileLength starts at the offset rather than 0. The truncation check only applies when the size is known and positive. Without a length there is nothing to compare against, so such a download still posts 2 exactly as today.

I also move fos.close(), is.close() and conn.disconnect() before the final sendMsg. Today code 2 is posted while the file is still open, so the handler on the other thread may rename it before the stream closes. That matters more once a file can be appended to across attempts.

The handler needs matching changes in codes 0 and 1. Today code 0 sets the bar's maximum to intFileTotalSize and prints "0%". Code 1 sets the progress and divides by intFileTotalSize. For a resumed download the bar must start at the kept bytes rather than at zero. For an unknown size, the maximum of -1 and the division produce garbage. I put the text in one helper. With a known size it keeps the existing float division and percentage. Without one it shows the bytes received through getAppSize, which already formats sizes as B, K or M. Code 0 makes the bar indeterminate when the size is unknown, so it spins instead of sitting at an impossible maximum.

Two examples. Say 400000 bytes are kept and the server answers 206 with a content length of 600000. Under the present lines the file would be truncated and refetched in full, starting at "0%". Under the new lines intFileTotalSize is 1000000, DownedFileLength starts at 400000, and code 0 shows the bar at that position and "40%". If the stream then ends after 300000 more bytes, DownedFileLength is 700000, which is below 1000000. The worker posts 3 instead of 2, so nothing is installed, and the next attempt asks for bytes from 700000 on.

Second example: a server that sends no length, with 2048 bytes received. Today that shows a maximum of -1, and code 1 computes 2048 / -1 * 100, printing "-204800%". With the change the bar spins and the text reads "2K".

Some edge cases remain. A kept file from an older version of the component, with the server's file replaced at the same length or longer, would be spliced with new bytes, and I cannot detect that without storing a validator from the earlier response. The damage is limited, though. Code 2 renames the temp file away before installing or unzipping, so a bad result is not resumed again. The package installer rejects a broken archive, and upZipFile failing shows the unzip_failed toast. A failed delete on the 416 path is also tolerable. The second request has no range, gets a 200, and overwrites the file. The cast of the kept length to int is fine for these package and archive sizes, which DownedFileLength already assumes. Code 0 may now show a percentage above zero for a fresh download if the handler runs after a few chunks have arrived. That is a cosmetic lag, and code 1 already has the same lag.

Comments need mending in three places: the fields' description of intFileTotalSize and DownedFileLength, the method's summary, and the in-line comment about getInputStream throwing before connect(), which no longer describes the flow. The cancel path in dialogDownLoad and the handler's cancel branch stay as they are. Deleting on cancel is what keeps a deliberate stop from turning into a resume.

A test should pin down several behaviours. A server answering 206 to a Range request leads to an appended file whose final length is the offset plus the body. A 200 to the same request overwrites rather than appends. A 416 leads to a fresh full download in the same call. A body shorter than its Content-Length posts 3 and leaves the temp file in place. A missing Content-Length still posts 2 and shows a byte count rather than a percentage. A cancel still deletes the temp file. The existing dialogWarn2 test is unaffected, since none of the dialog code changes.

@@ -99,8 +99,10 @@
 	// Refreshed by changeTextColor each time the choice dialog is built, and read by startDownload
 	// and chooseDownMsg.
 	public static boolean BoolAlreadyDown = true;// 判断是否下载过讯飞离线数据
-	// intFileTotalSize comes from the response's content length. DownedFileLength is written on
-	// the worker thread and read by the handler, hence volatile.
+	// intFileTotalSize is the full file size: bytes kept from an earlier failed attempt plus the
+	// response's content length, or -1 when the server sends no length. DownedFileLength counts
+	// the bytes on disk, kept ones included. It is written on the worker thread and read by the
+	// handler, hence volatile.
 	private int intFileTotalSize = 0;
 	private volatile int DownedFileLength = 0;
 	// Runs downloads one at a time. The cancel button shuts it down and sets it to null, and
@@ -613,7 +615,8 @@
 
 	// Runs on the executor thread and reports only through sendMsg. It makes the DownFileName
 	// directory with a single-level mkdir, then streams the response into the temp file chosen by
-	// iCurrentChoice.
+	// iCurrentChoice, continuing bytes that an earlier failed attempt left in it. Code 3 is posted
+	// for a failure and for a transfer cut short of the known size; code 2 for a full or paused read.
 	public void downLoadFile(String httpUrl) {
 		if (iCurrentChoice == XFOFFLINE) {
 			File tmpFile = new File(DefinitionAdv.DownFileName);
@@ -638,27 +641,41 @@
 			URL url = new URL(httpUrl);
 			try {
 
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-
-				// getInputStream opens the connection, so the later connect() has no further
-				// effect. For status codes of 400 and up getInputStream throws, so such responses
-				// usually reach the catch below, which also posts code 3.
-				InputStream is = conn.getInputStream();
-
-				FileOutputStream fos = new FileOutputStream(fileDwonLoad);
-
-				byte[] buf = new byte[1024];
-
-				conn.connect();
+				// Bytes kept in the temp file by an earlier failed attempt are continued with a
+				// Range request instead of being fetched again.
+				long existing = fileDwonLoad.exists() ? fileDwonLoad.length() : 0;
+				HttpURLConnection conn = openDownload(url, existing);
+				// getResponseCode connects, so the code is known before anything is read.
+				int code = conn.getResponseCode();
+				// 416 means the kept bytes no longer fit the file on the server, so they are
+				// dropped and the whole file is requested once more in this same call.
+				if (code == 416 && existing > 0) {
+					conn.disconnect();
+					fileDwonLoad.delete();
+					existing = 0;
+					conn = openDownload(url, 0);
+					code = conn.getResponseCode();
+				}
 
 				double count = 0;
-				if (conn.getResponseCode() >= 400) {
+				if (code >= 400) {
+					conn.disconnect();
 					sendMsg(3);
 				} else {
-					// The content length is -1 when the server does not send it; the handler uses
-					// it as the progress maximum and divisor.
-					intFileTotalSize = conn.getContentLength();
+					// Only a 206 answer appends to the kept bytes; a 200 sends the whole file,
+					// which replaces them.
+					boolean resume = existing > 0
+							&& code == HttpURLConnection.HTTP_PARTIAL;
+					int offset = resume ? (int) existing : 0;
+					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(fileDwonLoad, resume);
+					byte[] buf = new byte[1024];
+					// The content length covers only the bytes still to come and is -1 when the
+					// server does not send it, which leaves the full size unknown.
+					int contentLength = conn.getContentLength();
+					intFileTotalSize = contentLength < 0 ? -1 : offset + contentLength;
+					DownedFileLength = offset;
+					boolean paused = false;
 					sendMsg(0);
 					// count stays at 0, so the loop ends only when read returns 0 or -1 or when
 					// PAUSE is seen.
@@ -677,16 +694,24 @@
 						DownedFileLength = DownedFileLength + numRead;
 						if (PAUSE) {
 							PAUSE = false;
+							paused = true;
 							break;
 						}
 					}
-					// Posted after both a full read and a paused one; the handler tells them apart
-					// with IS_CANCLE.
-					sendMsg(2);
-				}
-				conn.disconnect();
-				fos.close();
-				is.close();
+					// The file is closed before the handler moves it. A transfer that stops short
+					// of the known size without a pause keeps its bytes and reports a failure, so
+					// the next attempt resumes instead of installing a truncated file. A full read
+					// or a paused one posts code 2; the handler tells them apart with IS_CANCLE.
+					fos.close();
+					is.close();
+					conn.disconnect();
+					if (!paused && intFileTotalSize > 0
+							&& DownedFileLength < intFileTotalSize) {
+						sendMsg(3);
+					} else {
+						sendMsg(2);
+					}
+				}
 			} catch (Exception e) {
 				sendMsg(3);
 				e.printStackTrace();
@@ -704,15 +729,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				progressDown.setMax(intFileTotalSize);
-				tv_progress.setText("0%");
+				// A resumed download starts at the kept bytes. With an unknown size the bar spins
+				// and the text shows the bytes received so far.
+				if (intFileTotalSize > 0) {
+					progressDown.setMax(intFileTotalSize);
+					progressDown.setProgress(DownedFileLength);
+				} else {
+					progressDown.setIndeterminate(true);
+				}
+				showProgressText();
 				break;
 			case 1:
 				progressDown.setProgress(DownedFileLength);
-				// Float division keeps small ratios from truncating to zero. For example, 512 of
-				// 2048 bytes gives 0.25 times 100, so "25%".
-				int x = (int) ((float) DownedFileLength / intFileTotalSize * 100);
-				tv_progress.setText(x + "%");
+				showProgressText();
 				break;
 			case 2:
 				// If not cancelled, an engine download is moved from the temp path to
@@ -801,6 +830,27 @@
 		handlers.sendMessage(message);
 	}
 
+	// Opens a connection for the download. A positive offset asks only for the bytes from that
+	// position on, so a kept temp file can be continued.
+	private HttpURLConnection openDownload(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	// Float division keeps small ratios from truncating to zero. For example, 512 of 2048 bytes
+	// gives 0.25 times 100, so "25%". Without a known size the received bytes are shown instead.
+	private void showProgressText() {
+		if (intFileTotalSize > 0) {
+			int x = (int) ((float) DownedFileLength / intFileTotalSize * 100);
+			tv_progress.setText(x + "%");
+		} else {
+			tv_progress.setText(getAppSize(DownedFileLength));
+		}
+	}
+
 	// True only when the downloaded package file exists and getUninstallAPKInfo returns a version
 	// name. That name is null when the package manager cannot parse the archive or it has no
 	// version name.
